Document lists are read once per group and then kept for the life of the manifest. Nothing can make it read them again. If a group's list file is edited, replaced, or only becomes readable after a failed first attempt, callers keep getting the stale or empty list until the whole manifest is rebuilt. I want a way to re-read one group's list on demand, and a way to forget every cached list. A re-read that fails must not throw away a list that was loaded successfully before. Existing lookups should behave exactly as they do now.

Right now `getDocumentList` looks up the group's identifier string in `mCachedDocumentLists`. On a miss it calls `createDocumentList` and stores the result. The field's own comment says entries are never removed, so later changes to list files are not seen by this instance. `createDocumentList` turns two situations into an empty `DocumentList`: a generator that returns no handle, and any exception from `FileHandleHelper.INSTANCE.getGsonedObject`. Its comment notes that `getDocumentList` caches that empty list, so the read is not retried.

That makes a failed read permanent for the whole life of the manifest. The same is true of a successful one. The only way to see new content is to throw the manifest away and build a new one. In an engine where content folders can be updated while the game runs, or where a list file may still be arriving when it is first asked for, this is a real gap. The class already owns the cache and the logic for finding and parsing a list, so refreshing a group belongs here and not in callers.

Take the group whose identifier is "missions", so the list path is "missions/list.json". Today, the first `getDocumentList` for that group reads the file and caches the result. If the file is later rewritten to hold one more entry, every further call still returns the original object without that entry. If the first read threw because the file was half written, the cached value is an empty list, and it stays empty even after the file is complete.

I want two public operations. The first re-reads one group's list file and replaces its cache entry. The second drops every cache entry, so the next `getDocumentList` for any group reads from disk again. The clear operation is trivial, but it covers the case where a whole data folder is swapped and the caller does not want to list every group. Both must be `synchronized` like `getDocumentList`, because they touch the same `HashMap` and that map is not thread safe on its own.

The subtle part is what a reload should do when the read fails. If the previous list was good and the new read throws, perhaps because the file is mid-write, blindly caching an empty list would make things worse than today. So the reload keeps and returns the cached list when the read fails and a cached entry exists. Only when nothing was cached does it fall back to an empty list and store it, which is exactly what `getDocumentList` would have produced.

To tell failure apart from success, the reload needs a read that reports failure instead of hiding it. `createDocumentList` swallows both the missing handle and the exception and returns an empty list, so I cannot reuse it as is. I could copy the handle lookup and the try block into the reload method, but then two places would decide what counts as a failed read.

Instead I move the actual read into a private `readDocumentList(group)`. It throws when the generator gives no handle and lets any exception from `getGsonedObject` propagate. For the missing handle it throws a `FileNotFoundException` carrying the relative path from `getDocumentListRelativePath`, so the cause stays identifiable if anyone ever logs it. That needs an import of `java.io.FileNotFoundException`.

`createDocumentList` then becomes a try around `readDocumentList` that catches `Exception` and returns a new empty `DocumentList`. This keeps its behaviour unchanged. A null handle used to return an empty list directly and now takes the exception path to the same empty list. A parse failure is caught the same way. A successful parse returns whatever `getGsonedObject` returned, untouched.

I considered having `readDocumentList` return null on failure instead of throwing. That would blur the result when `getGsonedObject` itself hands back null, which it probably never does but which I cannot rule out from here. Today such a null would flow straight through `createDocumentList`, and with a null-means-failure helper it would silently become an empty list. Throwing keeps the current pass-through exact.

The reload method reads first, then stores and returns the new list. In the catch branch it looks up the cached entry for the key. If that entry is non-null it returns it without touching the map. Otherwise it stores a fresh empty list and returns that. With the "missions" example, after the file gains an entry, reloading returns a newly parsed list containing it, and later `getDocumentList` calls return that new object. If instead the file is unreadable at reload time and a good list was cached, the reload returns that same good list and the cache is unchanged.

In the failed-first-read case, the cache holds an empty list, which is non-null. A reload after the file becomes readable parses it and replaces the empty entry, which was the whole point.

One edge is worth being explicit about. A reload replaces the map entry; it does not mutate the old `DocumentList` in place. Callers that already hold the old list keep seeing the old contents, and only later lookups get the new one. I prefer that to mutating a list someone may be iterating over on another thread. I will say so in the method's documentation. Another edge is a reload for a group that was never fetched. It simply reads and caches, the same as a first `getDocumentList` except that it goes through the reload path. Scripts are unaffected because `createScript` and `containsScript` never touch the cache.

Several comments become false and have to change. The field comment about entries never being removed needs to name the two ways entries now go away. The comment in `createDocumentList` that the read is not retried gains the condition "until the group is reloaded or the cache is cleared". The `getDocumentList` Javadoc should point readers to the reload for picking up file changes, and the class Javadoc gets a sentence saying lists are cached per group and can be refreshed.

Tests should pin down several cases against a fake `FileHandleGenerator`. `getDocumentList` still returns the same instance on repeated calls. A reload after the backing file changes returns the new contents, and later `getDocumentList` calls return that same new instance. A reload whose read throws returns the previously cached instance unchanged. A reload with nothing cached and an unreadable file returns an empty list and caches it. After the clear operation, `getDocumentList` reads again. A generator that returns no handle still produces an empty list through `getDocumentList`, exactly as before.

@@ -9,12 +9,14 @@
 import com.dalralix.gameengine.models.documents.Script;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 /**
  * The purpose of this class to allow the access to arrays of objects within a group.
  * For instance accessing a list of "Mission" objects from group "StandardMission"
  * Once a list has been retrieved, that object may also be used to access a child script to an object in the list
+ * Lists are cached per group; a group's list can be reloaded when its list file changes.
  */
 public class DocumentsManifest {
 
@@ -23,8 +25,9 @@
 
     private final FileHandleGenerator mFileHandleGenerator;
     /**
-     * Keyed by the group identifier string. Entries are never removed, so later changes to list
-     * files are not seen by this instance.
+     * Keyed by the group identifier string. Entries stay until reloadDocumentList replaces one or
+     * clearDocumentLists drops them all; until then later changes to list files are not seen by
+     * this instance.
      */
     private final HashMap<String, DocumentList> mCachedDocumentLists = new HashMap<>();
     private GsonHelper gsonHelper;
@@ -58,22 +61,35 @@
      * @return returns a new DocumentList with all the entries to the given group in the manifest list
      */
     private DocumentList createDocumentList(DocumentGroup group) {
-        FileHandle listFile = getDocumentListFile(group);
-        // A generator that cannot give a handle yields an empty list.
-        if (listFile == null) {
-            return new DocumentList();
-        }
         try {
-            // Any read or parse failure also yields an empty list. getDocumentList caches it, so
-            // the read is not retried.
-            return FileHandleHelper.INSTANCE.getGsonedObject(listFile, DocumentList.class);
+            // A generator that cannot give a handle, or any read or parse failure, yields an empty
+            // list. getDocumentList caches it, so the read is not retried until the group is
+            // reloaded or the cache is cleared.
+            return readDocumentList(group);
         } catch (Exception e) {
             return new DocumentList();
         }
     }
 
     /**
+     * Reads the list file for a group without touching the cache.
+     *
+     * @param group the group of the list to be read
+     * @return the list as parsed from the file
+     * @throws Exception if the generator cannot give a handle to the list file, or the file cannot
+     *                   be read or parsed
+     */
+    private DocumentList readDocumentList(DocumentGroup group) throws Exception {
+        FileHandle listFile = getDocumentListFile(group);
+        if (listFile == null) {
+            throw new FileNotFoundException(getDocumentListRelativePath(group));
+        }
+        return FileHandleHelper.INSTANCE.getGsonedObject(listFile, DocumentList.class);
+    }
+
+    /**
      * Gets a document list for a given group, will create one if it is not found.
+     * The list is read once and cached; use reloadDocumentList to pick up changes to the list file.
      * This list can be used to search for an entry to be used in the second parameter of the 'createScript'
      *
      * @param group the group of the list
@@ -88,6 +104,39 @@
             mCachedDocumentLists.put(key, documentList);
         }
         return documentList;
+    }
+
+    /**
+     * Reads the list file for a group again and replaces the cached list with the result.
+     * If the file cannot be read, a previously cached list is kept and returned; if nothing was
+     * cached, an empty list is cached and returned, as getDocumentList would do.
+     * The old list object is replaced, not changed, so callers already holding it keep its contents.
+     *
+     * @param group the group of the list
+     * @return returns the list now cached for the given group
+     */
+    public synchronized DocumentList reloadDocumentList(DocumentGroup group) {
+        String key = group.getIdentifierString();
+        DocumentList documentList;
+        try {
+            documentList = readDocumentList(group);
+        } catch (Exception e) {
+            documentList = mCachedDocumentLists.get(key);
+            if (documentList != null) {
+                return documentList;
+            }
+            documentList = new DocumentList();
+        }
+        mCachedDocumentLists.put(key, documentList);
+        return documentList;
+    }
+
+    /**
+     * Drops every cached document list, so the next getDocumentList for any group reads its
+     * list file again.
+     */
+    public synchronized void clearDocumentLists() {
+        mCachedDocumentLists.clear();
     }
 
     /**
